The full transfer card, the form with the From and To columns, prints whatever name it is given. When an account or counterparty name is empty or only whitespace, the card shows the From or To label with nothing readable beneath it, and the customer cannot tell that side from a drawing fault. The single-party form already replaces a blank counterparty name with a role label. The full card should do likewise: "Sender" under From and "Recipient" under To, whichever name is blank. Real names, the card's layout and the single-party form must look as they do today.

The file draws a transfer card in two forms. Kind 0 goes through AccountUi.PartyItem, and any other kind builds a row whose names column holds a From block and a To block. The two forms treat a missing name differently, and that difference is what I need to close.

In the single-party form, counterpartyName is tested with isBlank before it is used, and a blank one becomes "Sender" when isSender is true and "Recipient" when it is false. So this file already accepts that a blank name can arrive. In the full form there is no such test. The From block hands AccountUi.PartyName either accountName or counterpartyName, picked by isSender, and the To block hands it the other one, both exactly as received.

Nothing earlier repairs the value either. The secondary constructor copies the CardItem fields unchanged, and CardItem is a plain data class with two strings. This is the form that matters in practice: the section card builds its content with CardItemContent(item, 4), straight from a list element, so it always lands in the From and To layout. Whether PartyName does anything with blank text itself still has to be checked, but probably it just draws it.

Take kind 4 with accountName "Savings", counterpartyName " " and isSender true. Today From gets "Savings" and To gets a single space, so the To label stands over an apparently empty line. With the new behaviour From still gets "Savings" and To gets "Recipient". With accountName "", counterpartyName "Rent account" and isSender false, From gets "Rent account" both before and after, while To moves from an empty string to "Recipient".

The choice of label needs care. The single-party form derives it from isSender, because it only ever replaces the counterparty name. In the full card the right word depends on the column, not on isSender: whatever sits under From is the sending side and whatever sits under To is the receiving side. If I reused the isSender rule as it stands, a blank counterparty on an outgoing transfer would read "Sender" beneath To, which is plainly wrong.

I therefore want one small function, nameOrRole, that takes the name and a boolean saying which role applies. The single-party form passes isSender and gets exactly the result it gets now. The full card passes true for From and false for To. The two words then live in one place, and the blank test is the same isBlank in both forms, so an empty string, spaces and tabs all count as missing.

That leaves a visible contrast I am choosing not to touch. For an outgoing transfer with a blank counterparty, the single-party form says "Sender" and the full card will say "Recipient". How PartyItem combines its arguments probably explains the first wording, and changing it would alter a result nobody is asking about. The same goes for a blank accountName there, which is still passed to PartyItem as it is.

For the full card I could wrap each PartyName argument separately. But the From and To blocks are the same sequence written twice, differing only in the label, the name and now the role. The fallback is one more thing that has to match on both sides, and with two copies it is easy to mend one and forget the other. Drawing both through a single private partyBlock means a side cannot be drawn without its fallback.

Another route is to leave out a side whose name is blank. I reject it for two reasons. It hides information, since a transfer always has two ends and the reader should see which one is unknown. It also makes node creation depend on data, and the opening comment already warns that the node tree goes out of step when opens and closes do not pair up. Replacing a string leaves the sequence of composer calls identical for blank and non-blank names.

The same concern settles localization. The From and To labels go through MessageLocalizer with the composer, so it is tempting to localize the role words too. Calling that only when a name is blank would put a composer-dependent call behind a data condition, and whether it has entries for these words would have to be checked. The single-party form uses the plain words, so I do the same. Translating them is a separate question that should cover both forms at once.

Moving the block into a function must not disturb the drawing. partyBlock has to obtain the policy with the top arrangement, start alignment and a last argument of 0, read the key hash and locals, open the node, apply policy, locals, hash and modifier in that order, draw the label with the same colour and bodySmall style, then the name, then close the node. It opens no group of its own, so the composer gets the same calls in the same order as today.

The closing calls are where a slip would hurt most. At present three endNode calls finish the layout: one for To, one for the names column, one for the row. Once partyBlock closes the node it opens, only two may remain at the end. Leaving three would close one node too many. From is still closed before To opens, so the two stay siblings inside the names column.

Several comments need to follow. The one counting three endNode calls becomes false, the one about the shared Modifier mentions the From and To blocks, and the one about the constructor value speaks of all five nodes as created here. The file header, the secondary constructor and CardItem should also say what happens to blank names, so a caller knows a blank is acceptable and does not invent a fallback of its own.

Tests should cover the full card with each name blank in turn and isSender both ways, giving "Sender" under From and "Recipient" under To every time, plus both names blank together. One case should use whitespace and not just an empty string. Another should keep two ordinary names, including one with surrounding spaces, to show they pass through untrimmed. The single-party form deserves a case for each value of isSender with a blank counterparty, pinning today's words, and a recomposition from a blank name to a real one would confirm the nodes stay balanced.

@@ -2,10 +2,11 @@
  * Draws the body of a transfer card in one of two forms chosen by kind. Kind 0 shows one party
  * through AccountUi.PartyItem. Any other kind emits a row of five nested layout nodes: an icon
  * column with a bank badge, a divider and a direction badge, then a 13 dp spacer, then a weighted
- * names column holding a From block and a To block. The data usually comes from a CardItem through
- * the secondary constructor, and isSender decides the direction icon, the tints and which name
- * sits under From or To. Every startReusableNode must be closed by endNode in reverse order, or
- * the node tree goes out of step.
+ * names column holding a From block and a To block, both drawn by partyBlock. The data usually
+ * comes from a CardItem through the secondary constructor, and isSender decides the direction
+ * icon, the tints and which name sits under From or To. A blank name in either block is replaced
+ * by the role of that side. Every startReusableNode must be closed by endNode in reverse order,
+ * or the node tree goes out of step.
  */
 package app.account
 
@@ -27,8 +28,9 @@
     val isSender: Boolean,
 ) : Function3<Any, Composer, Int, Unit> {
     /**
-     * Copies the three CardItem fields unchanged. Note that kind is the second argument here but
-     * the first in the primary constructor.
+     * Copies the three CardItem fields unchanged, blank names included, because a role label is
+     * chosen only when the card is drawn. Note that kind is the second argument here but the first
+     * in the primary constructor.
      */
     constructor(item: CardItem, kind: Int) : this(kind, item.accountName, item.counterpartyName, item.isSender)
 
@@ -49,10 +51,7 @@
                     // A blank name, whether empty or only whitespace, is replaced by a role label.
                     // For example, isSender true with counterpartyName " " shows "Sender", and
                     // isSender false shows "Recipient".
-                    var name = counterpartyName
-                    if (name.isBlank()) {
-                        name = if (isSender) "Sender" else "Recipient"
-                    }
+                    val name = nameOrRole(counterpartyName, isSender)
                     AccountUi.PartyItem(isSender, accountName, name, composer, 0)
                 }
             }
@@ -60,8 +59,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This plain Modifier is the shared base, so the icon column, the From and To
-                    // blocks and the spacer start without the row's full width.
+                    // This plain Modifier is the shared base, so the icon column, the divider and
+                    // the spacer start without the row's full width. partyBlock likewise starts
+                    // the From and To blocks from a plain Modifier.
                     val modifier = Modifier
                     // Outer row: icon column, spacer, then the From/To columns
                     val rowModifier = modifier.fillMaxWidth(1.0f)
@@ -70,8 +70,9 @@
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = e1.a_2.c(composer, rowModifier)
-                    // The same constructor value creates all five nodes in this layout. That is
-                    // why the open and reuse step has the same shape each time.
+                    // The same constructor value creates the row, the icon column and the names
+                    // column here, and partyBlock reads it again for From and To. That is why the
+                    // open and reuse step has the same shape each time.
                     val constructor = D1.i.b
                     // Every node opens with startReusableNode(), is created with the constructor when inserting
                     // and reused with useNode() otherwise, then gets policy, locals, hash and modifier
@@ -185,72 +186,77 @@
                     }
                     S0.b_2.u(setModifier, composer, namesMaterialized)
 
-                    // The From block is a start-aligned column nested inside the names column,
-                    // holding a label and then a name.
-                    val fromPolicy = B0.x_2.a(topArrangement, startAlignment, composer, 0)
-                    val fromHash = composer.compoundKeyHash
-                    val fromLocals = composer.currentCompositionLocalMap
-                    val fromMaterialized = e1.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.b_2.u(setPolicy, composer, fromPolicy)
-                    S0.b_2.u(setLocals, composer, fromLocals)
-                    if (composer.inserting || composer.rememberedValue() != fromHash) {
-                        r.L_2.l(fromHash, composer, fromHash, setHash)
-                    }
-                    S0.b_2.u(setModifier, composer, fromMaterialized)
-                    // Both labels go through MessageLocalizer with the composer, then use
-                    // labelColor and the bodySmall style read from typographyLocal.
-                    val fromLabel = MessageLocalizer.localize("From", composer)
-                    val labelColor = AccountColors.labelColor
-                    val typographyLocal = P0.U1_2.a
-                    P0.O1_2.b(
-                        fromLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typographyLocal) as Typography).bodySmall, composer, 384, 0, 65530,
-                    )
                     // When isSender is true, From shows accountName and To shows counterpartyName.
                     // When it is false the two swap, so the customer's account is always on the
                     // sending or receiving side as isSender says.
-                    AccountUi.PartyName(if (isSender) accountName else counterpartyName, composer, 0)
-                    // Closing From before To opens makes the two blocks siblings inside the names
-                    // column, not nested.
-                    composer.endNode()
-
-                    val toPolicy = B0.x_2.a(topArrangement, startAlignment, composer, 0)
-                    val toHash = composer.compoundKeyHash
-                    val toLocals = composer.currentCompositionLocalMap
-                    val toMaterialized = e1.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    S0.b_2.u(setPolicy, composer, toPolicy)
-                    S0.b_2.u(setLocals, composer, toLocals)
-                    if (composer.inserting || composer.rememberedValue() != toHash) {
-                        r.L_2.l(toHash, composer, toHash, setHash)
-                    }
-                    S0.b_2.u(setModifier, composer, toMaterialized)
-                    P0.O1_2.b(
-                        MessageLocalizer.localize("To", composer), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(typographyLocal) as Typography).bodySmall, composer, 384, 0, 65530,
-                    )
-                    AccountUi.PartyName(if (isSender) counterpartyName else accountName, composer, 0)
-                    // The three endNode calls close To, then the names column, then the outer row.
-                    // This matches the order the nodes were opened.
-                    composer.endNode()
+                    partyBlock("From", if (isSender) accountName else counterpartyName, true, composer)
+                    // partyBlock closes the node it opens, so From and To are siblings inside the
+                    // names column, not nested.
+                    partyBlock("To", if (isSender) counterpartyName else accountName, false, composer)
+                    // The two endNode calls close the names column, then the outer row. This is
+                    // the reverse of the order the nodes were opened.
                     composer.endNode()
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Draws one side of the full card: a start-aligned column nested inside the names column,
+     * holding the localized label and then the name. A blank name is replaced by the role of the
+     * side, so the label never stands over an empty line. The node opened here is closed here.
+     */
+    private fun partyBlock(
+        label: String,
+        name: String,
+        sendingSide: Boolean,
+        composer: Composer,
+    ) {
+        val constructor = D1.i.b
+        val setHash = D1.i.f
+        val policy = B0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = e1.a_2.c(composer, Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        S0.b_2.u(D1.i.e, composer, policy)
+        S0.b_2.u(D1.i.d, composer, locals)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            r.L_2.l(hash, composer, hash, setHash)
+        }
+        S0.b_2.u(D1.i.c, composer, materialized)
+        // The label goes through MessageLocalizer with the composer, then uses labelColor and the
+        // bodySmall style read from the typography local.
+        P0.O1_2.b(
+            MessageLocalizer.localize(label, composer), null, AccountColors.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.consume(P0.U1_2.a) as Typography).bodySmall, composer, 384, 0, 65530,
+        )
+        // Only the text depends on whether the name is blank. The composer calls are the same
+        // either way, so the node tree keeps its shape.
+        AccountUi.PartyName(nameOrRole(name, sendingSide), composer, 0)
+        composer.endNode()
+    }
+
+    /**
+     * Returns the name unchanged, or a role label when it is empty or only whitespace: "Sender"
+     * if senderRole is true, "Recipient" otherwise.
+     */
+    private fun nameOrRole(name: String, senderRole: Boolean): String {
+        if (name.isBlank()) {
+            return if (senderRole) "Sender" else "Recipient"
+        }
+        return name
+    }
 }
 
-/** The two sides of a transfer as its card shows them: the customer's account and the other party. */
+/**
+ * The two sides of a transfer as its card shows them: the customer's account and the other party.
+ * Either name may be blank, and the full card then shows the role of that side in its place.
+ */
 data class CardItem(val accountName: String, val counterpartyName: String, val isSender: Boolean)
